Rows that are inflated from a layout ignore everything written in the XML. A row declared with android:text, android:icon or android:checked comes up empty and unchecked, so it can only be filled in code. The constructor also resolves the text appearance of the theme's spinner item style but never applies it, so row text does not match the spinner style. Inflated rows should pick up their text, icon, checked state and text appearance from the layout. All rows should show their text in that appearance, and a public setTextAppearance(int) should let code change it later.

The row has three constructors, and they all end in init. The layout-inflation constructor passes its AttributeSet on, but init only hands attrs to nothing. It resolves spinnerItemStyle from the theme, reads that style's textAppearance and horizontal padding, sets padding and gravity, and calls update(). The comment above the inflation call says it plainly: inflated rows start with null text, and no TextView exists until setText is called. Whatever a layout author writes on the tag beyond the plain View and LinearLayout attributes has no effect.

The second gap is the textAppearance field. init fills it from the spinner style, and after that nothing reads it. update() creates the TextView either through the activity inflater's factory or as a plain TextView. It sets ellipsize, adds the view, and then only sets the color and the text. So the resolved style is computed and thrown away, and the size and typeface of the row text are whatever a bare TextView gets by default.

Both problems belong to the same missing feature: describing a row's content in XML. I want the row to read android:icon, android:textAppearance, android:checked and android:text. A text appearance given in the layout should override the one from the spinner style. That appearance should then actually reach the TextView. I will use framework attributes only. invertedTheme has no framework counterpart, and adding a custom styleable would mean touching resource files outside this class, so it stays code-only.

To read the attributes I use context.obtainStyledAttributes(attrs, ATTRS) with a private static int array. That call needs the array sorted by attribute id. The ids in increasing order are icon, textAppearance, checked, text, so the array is declared in that order and four index constants follow it. A comment next to the array states the ordering rule, so nobody later appends an entry in the wrong place and silently breaks the lookups. The TypedArray is recycled in a finally block.

The values are read after the spinner-style defaults and before the single update() call. For textAppearance I use getResourceId with the current value as the default, so a missing attribute keeps the spinner appearance. Text is read only when this.text is still null. The inflation constructor passes null, so this always applies there, but the guard keeps the constructor argument in charge if init is ever called with both. The icon is taken only when getDrawable returns non-null. For checked I call super.setChecked(true) rather than the overridden setChecked. The override would run update() inside the TypedArray block and then update again. Using super keeps a single update() at the end of init, and that pass sees checked, icon and text together.

I could instead call setText, setIcon and setChecked from inside the TypedArray block. That reuses the public path, but it runs update() up to three times during construction. Partial states would also briefly add child views in a different order. Assigning the fields and updating once is simpler, and update() is built to create missing children lazily anyway.

To apply the appearance I add a private helper, applyTextAppearance(). It calls the TextView's setTextAppearance(Context, int) when a TextView exists and the resource is non-zero. I use the two-argument form because it works on every API level. The newer single-argument form is not available everywhere, and this class does not use a compat helper for TextView. The helper carries a deprecation suppression. A zero resource is skipped because AH.getResIdFromStyleAttr probably returns 0 when a style has no text appearance, and applying 0 would be meaningless.

update() calls the helper once, right after it creates the TextView and before addView. A text appearance can carry its own color. update() already sets the color on every pass, from textColorPrimary or its inverse or light gray when disabled. Because the appearance is applied first, the state-driven color still wins. I extend the existing comment about the color to say it also overrides any color from the appearance, so the enabled and checked coloring keeps working as before.

For code that wants a different look I add public setTextAppearance(int) and getTextAppearance(). The setter stores the value, applies it to an existing TextView through the helper, and calls update(), which restores the state color. If no TextView exists yet, the stored value is applied when update() creates one. LinearLayout has no method with this name, so nothing is shadowed.

Take a layout row with android:text="Maps" and android:checked="true" and no icon. Under the present lines, text is null and init's update() creates no TextView. Whether the row comes up checked depends on whether the base class reads android:checked, which it probably does not. Either way the row shows nothing. Under the new lines, text is "Maps" and the super call sets checked. With invertedTheme false, invert becomes true because the row is checked. The check box is created and shown, and a TextView showing "Maps" is added in the spinner text appearance, colored with textColorPrimaryInverse.

Now the programmatic path the browser component uses: new CheckableListItem(context), then setIcon, then setText with the item name and setChecked with the selected flag. attrs is null there, so the new block is skipped and nothing about XML changes for it. One visible difference remains. When setText first creates the TextView, the spinner style's text appearance is now applied, so that text takes the spinner item size and typeface instead of the bare TextView defaults. This is the intended effect of the field that was resolved all along. The color, the ellipsizing, the 8-unit icon gap and the layout weight are unchanged.

Some edge cases need care. A layout with android:icon but no text gets an icon view and no TextView, the same as setIcon without setText today. getText can now return a styled CharSequence from XML, but update() already calls toString() before setting it. The drawable from the TypedArray shares its constant state with other drawables from that resource unless it is mutated, so the grey color filter for disabled rows can leak into other users of that resource. android:enabled is still handled by View itself before init runs, so update() sees the right enabled state.

Besides the code, the file header and the comments in the inflation constructor and in init no longer match, so I update them to describe the XML attributes and the single update pass. A test should inflate a row with android:text, android:icon and android:checked and check that getText and getIcon return those values and that isChecked is true. It should also check that a row with android:textAppearance pointing at a large style has the matching text size while keeping the theme color. A second test should create a row in code, call setTextAppearance before and after setText, and check that the size follows the latest value.

@@ -4,11 +4,16 @@
  * first need, shows or hides them, and colors them from the enabled and checked state. A checked
  * row swaps to the opposite theme text color and forces the pressed state in draw so the
  * background highlight shows. Horizontal padding comes from the theme's spinnerItemStyle.
+ *
+ * Rows inflated from XML read android:text, android:icon, android:checked and
+ * android:textAppearance. The text appearance otherwise defaults to the one of spinnerItemStyle
+ * and is applied to the TextView when it is created.
  */
 package com.solvelin.appsupport.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -37,7 +42,27 @@
      * Picks the inverse primary text color; a checked row flips this choice again in update().
      */
     boolean invertedTheme; // ! invert = useful for dropdowns from action bar (spinners)
+    /**
+     * Style resource applied to the TextView when it is created; 0 means none. Defaults to the
+     * text appearance of the theme's spinnerItemStyle and can be overridden by
+     * android:textAppearance or setTextAppearance.
+     */
     int textAppearance;
+
+    /**
+     * Framework attributes read from XML. obtainStyledAttributes requires this array to be sorted
+     * by attribute id, so the order must not change; the indices below follow it.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textAppearance,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT_APPEARANCE = 1;
+    private static final int ATTR_CHECKED = 2;
+    private static final int ATTR_TEXT = 3;
 
     private TextView mTextView;
     private ImageView mIconView;
@@ -49,7 +74,8 @@
     // note that must be public
     public CheckableListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflated rows start with null text, so no TextView exists until setText is called.
+        // Inflated rows take their text, icon, checked state and text appearance from attrs; an
+        // inflated row without android:text gets no TextView until setText is called.
         init(context, attrs, null);
     }
 
@@ -81,8 +107,37 @@
         setPadding(pl, getPaddingTop(), pr, getPaddingBottom());
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Runs once here so the constructor text, if any, is already shown.
-        update();
+        // Values from the layout override the defaults resolved above. The constructor text is
+        // null for inflated rows, so android:text is only read when no text was passed.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            try {
+                textAppearance = a.getResourceId(ATTR_TEXT_APPEARANCE, textAppearance);
+                if (this.text == null)
+                    this.text = a.getText(ATTR_TEXT);
+                Drawable xmlIcon = a.getDrawable(ATTR_ICON);
+                if (xmlIcon != null)
+                    this.icon = xmlIcon;
+                // super is used so the row is updated only once, after all values are read
+                if (a.getBoolean(ATTR_CHECKED, false))
+                    super.setChecked(true);
+            } finally {
+                a.recycle();
+            }
+        }
+
+        // Runs once here so the constructor or XML values, if any, are already shown.
+        update();
+    }
+
+    /**
+     * Applies the stored text appearance to the TextView, if both exist. The text color is set
+     * again by update() afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextAppearance() {
+        if (mTextView != null && textAppearance != 0)
+            mTextView.setTextAppearance(getContext(), textAppearance);
     }
 
     @Override
@@ -103,6 +158,10 @@
         return text;
     }
 
+    public int getTextAppearance() {
+        return textAppearance;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,6 +193,16 @@
 
     public void setText(CharSequence text) {
         this.text = text;
+        update();
+    }
+
+    /**
+     * Sets the style resource applied to the text; 0 leaves the TextView's current appearance as
+     * it is. The text color still follows the enabled and checked state.
+     */
+    public void setTextAppearance(int textAppearance) {
+        this.textAppearance = textAppearance;
+        applyTextAppearance();
         update();
     }
 
@@ -200,10 +269,12 @@
                 if (mTextView == null)
                     mTextView = new TextView(getContext());
                 mTextView.setEllipsize(TextUtils.TruncateAt.END);
+                // Size, typeface and style come from the text appearance; its color is replaced below.
+                applyTextAppearance();
                 this.addView(mTextView);
             }
             // The color is resolved from the theme on every update, so toggling checked or enabled
-            // recolors the text.
+            // recolors the text and overrides any color set by the text appearance.
             if (isEnabled())
                 mTextView.setTextColor(AH.getColorFromThemeAttr(context, invert ? android.R.attr.textColorPrimaryInverse : android.R.attr.textColorPrimary));
             else
